A permission slip row shows only the start date, even when the slip ends on a later day. A leave running from the evening of 30 January to the morning of 2 February looks like a leave on 30 January whose end time comes before its start time. When a slip ends on a later day, the date field should show the whole span, kept short by not repeating a month or year that both dates share. Slips that end the same day, or whose end date is unreadable or earlier than the start, should keep showing the start date as they do today.

The date field is filled from one value only. The code parses getRequestRaisedFrom, formats it as day, month and year, and sets that on txtdate. getRequestRaisedTo plays no part there. The end time is handled in the block that follows, which by its own comment outputs hh:mm aaa, so the day on which the slip ends is lost as soon as both values parse correctly.

That matters for any slip that spans a night. Take a start of "30 Jan 2024 18:00" and an end of "2 Feb 2024 09:00". Today the date field reads "30 Jan 2024" and the end time is a bare 09:00 AM, so the row suggests a slip that finishes before it begins. With the change the date field reads "30 Jan - 2 Feb 2024", and the two times make sense as the opening and closing of that span.

I could append the end date to the end time instead. I prefer the date field, because it is where a reader already looks for the day, and the two time fields then keep the same shape as each other. It also leaves the end-time code as it is; only its comment gains a sentence explaining where the end day has gone.

Two full dates side by side would be the simplest text, but this is one field in a list row and it was written for a single date. I therefore drop from the first date whatever the second repeats. Within one month, "5 Jan 2024 10:00" to "7 Jan 2024 09:00" gives "5 - 7 Jan 2024" where today it gives "5 Jan 2024". Across a year boundary nothing can be dropped safely, so it reads "30 Dec 2024 - 2 Jan 2025". That last form is the widest, and the row layout still has to be checked with it, since the field may wrap or clip.

The decision about which form to use compares calendar fields, not elapsed time. A slip from 18:00 to 09:00 the next morning lasts less than a day but still ends on another date, so a test on duration would get it wrong. Comparing year, then month, then day of month gives the right answer and also tells me how much of the first date to leave out. This needs Calendar, which is an extra import from the standard library. An end at exactly midnight counts as the following day, which agrees with an end time of 12:00 AM.

The present fallbacks have to survive. If the start does not parse, date stays null, the formatting call throws, and the outer catch puts the raw start text in the field. I keep that by formatting the start first in the new helper, before anything looks at the end, so a null start still throws and still lands in the same catch. The helper's comment says so, because otherwise someone could add a null check there and quietly lose the raw text.

The end needs the opposite treatment. A bad end value must not push a perfectly good start date into the raw fallback, so the end is parsed in its own inner try. That one catches Exception and not just ParseException, because a null string passed to parse raises a different exception, which would otherwise escape to the outer catch and change what the row shows. When the end is unknown, the helper returns the start date alone, exactly the text shown today.

An end earlier than the start is also treated as no range. Something like "7 - 5 Jan 2024" would only dress up a data mistake as information, and the start date by itself is what such a row shows now. The same path serves slips that start and end on one day, probably the usual case, so those rows do not change at all.

The constructor is untouched. StudentPermissionSlipActivity passes itself and its list as before, and simply sees the longer date text on slips that run past their first day. Recycled rows are safe too, since txtdate is set on every bind, either with the formatted text or with the raw start value. Month names continue to follow the device's default locale, because the new formatters are created the same way as the one they replace.

A test should pin the three range forms, within a month, across months and across years, and then the cases that must stay as they are: same-day slips, an end before the start, an unparseable end and a null end all give the single start date, while an unparseable start gives the raw start text even if the end is valid. A slip of a few hours across midnight is worth including as well, because it guards against anyone later replacing the calendar comparison with a duration check.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's permission slips in a RecyclerView. Each row shows the request reason,
  * guardian, approval status, start and end times, class, an optional sent-out photo and a QR code
- * that encodes the status. The adapter holds the caller's list by reference. onCreateViewHolder
+ * that encodes the status. The date field shows one date, or a date range for a slip that ends on
+ * a later day. The adapter holds the caller's list by reference. onCreateViewHolder
  * inflates a row and ViewHolder looks its views up once; onBindViewHolder then fills them from the
  * PermissionslipObject at the given position. Because rows are recycled, each bind sets the
  * background, the status text and the visibility of the rejected-reason and photo views in every
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentPermissionslipAdapter extends RecyclerView.Adapter<StudentPermissionslipAdapter.ViewHolder>  {
@@ -267,8 +269,9 @@
 
 
         try {
-            // Parses the same start timestamp again but keeps only the day, month and year. It
-            // uses the same fallback to the raw text.
+            // Parses the same start timestamp again but keeps only the day, month and year. The
+            // end timestamp is read too, so that a slip ending on a later day shows a date range.
+            // An unreadable start uses the same fallback to the raw text.
             SimpleDateFormat input = new SimpleDateFormat("d MMM yyyy HH:mm");
             Date date = null;
             try {
@@ -277,9 +280,16 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat output = new SimpleDateFormat("d MMM yyyy");      // format output
-            String datetime = output.format(date);
-            holder.txtdate.setText(datetime);
+            // Stays null when the end is missing or unreadable. The start date is then shown
+            // alone.
+            Date endDate = null;
+            try {
+
+                endDate = input.parse(bean.getRequestRaisedTo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.txtdate.setText(formatDateRange(date, endDate));
         }catch (Exception ee){
             holder.txtdate.setText(bean.getRequestRaisedFrom());
         }
@@ -287,7 +297,8 @@
 
         try {
             // The end time is read from getRequestRaisedTo. It uses the same hh:mm aaa output and
-            // the same fallback to the raw text as the start time.
+            // the same fallback to the raw text as the start time. The day is left out here,
+            // because the date field shows it when the slip ends on a later day.
             SimpleDateFormat input = new SimpleDateFormat("d MMM yyyy HH:mm");
             java.util.Date d = null;
             try {
@@ -363,6 +374,38 @@
 
 
 
+    /**
+     * Builds the text of the date field. A slip that ends on its start day, or whose end is null
+     * or before the start, gives the start date alone. Otherwise the first date leaves out what
+     * both dates share: "5 - 7 Jan 2024", "30 Jan - 2 Feb 2024" or "30 Dec 2024 - 2 Jan 2025".
+     * A null start throws, and the caller relies on that to fall back to the raw text.
+     */
+    private String formatDateRange(Date start, Date end) {
+        SimpleDateFormat fullDate = new SimpleDateFormat("d MMM yyyy");
+        String startText = fullDate.format(start);
+        if (end == null || end.before(start)) {
+            return startText;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        boolean sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && from.get(Calendar.MONTH) == to.get(Calendar.MONTH);
+        if (sameMonth && from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH)) {
+            return startText;
+        }
+
+        if (sameMonth) {
+            startText = new SimpleDateFormat("d").format(start);
+        } else if (sameYear) {
+            startText = new SimpleDateFormat("d MMM").format(start);
+        }
+        return startText + " - " + fullDate.format(end);
+    }
+
     @Override
     public int getItemCount() {
         // This is the live size of the shared list, read on every call.
